When `Main.enter` is called with an activity id that the fetched activity list does not contain, nothing appears. This happens, for example, with a push or poster pointing at an activity that has since been removed. The user taps and gets no feedback at all. In that case the full activity list should open instead, so the tap still leads somewhere. Blank ids and unparseable responses should behave as they do today.

Today `enter` fetches the activity list on a pool thread. It records `json_path` and `cdn`, refills `NetWorkUtil.recordUrl_new_or_old`, and walks `actList`. Only when an entry's id equals the trimmed `act_id`, ignoring case, does it post a `JSON_VIEW_URL` message to `handler`. If no entry matches, the loop simply ends. No message is posted, so nothing reaches the UI. The app calls `Main.enter` with an id handed in from outside, and the poster click in `abs_pushSDK` calls it with `StaticParameter.push_actid`. An id that has gone stale is therefore a realistic case, and it currently leads to silence.

The file already has a path for showing the list from a JSON string. `handler` turns a `LIST_DATA` message into `loaddingStartSDK`, which builds `activity_listview.json` through `createView_Data` on `mContext`. `enter` has already set `mContext` by the time the response arrives. The response it holds comes from `Config.getAct_list_url()`, the same URL `startSDK` uses to build the list view. It is therefore probably the shape `createView_Data` expects.

The fallback posts the same `LIST_DATA` message with the raw `jsonData`. It does not call `startSDK`, because that would re-fetch the data, reset the window size and show the progress dialog again. Posting to `handler` also keeps view building off the network thread, the same way the matched case works.

To track a match, I declare a local `matched` flag inside the `actList != null` block and set it when the id comparison succeeds. The fallback check goes after the loop but still inside that block. If `actList` is missing, there is nothing a list view could show, so that case stays silent. A `JSONException` still lands in the catch with only a log line. Null or blank ids still return before any request. The loop still continues after a match, so the map fill and the one-message-per-duplicate behaviour are unchanged. The only observable difference is the extra list message when no entry matches. The method's doc comment needs a sentence describing this.

Take a response whose `actList` holds ids "7" and "9". With `act_id` "12", the map gets both entries and no message is posted today. With the change, one `LIST_DATA` message carrying that response is posted, and `loaddingStartSDK` opens the list dialog. With `act_id` " 9 ", the match sets `matched`, and one `JSON_VIEW_URL` message with arg1 9 is posted exactly as before. No list message follows.

A test should pin down four things. A miss posts exactly one `LIST_DATA` message whose obj is the response. A hit posts only `JSON_VIEW_URL`. A response without `actList` posts nothing. Malformed JSON posts nothing.

@@ -397,7 +397,8 @@
 	
 	/**
 	 * Context and screen size are set even when act_id is null or blank and the method returns
-	 * early.
+	 * early. When the fetched list holds no activity whose id matches act_id, the activity list
+	 * itself is shown instead, the same way as for LIST_DATA.
 	 */
 	public static void enter(Activity context,String act_id){
 		mContext = context;
@@ -442,6 +443,7 @@
 								// Cleared before refilling so ids from an earlier list do not
 								// linger.
 								NetWorkUtil.recordUrl_new_or_old.clear();
+								boolean matched = false;
 								for (int i = 0; i < len; i++) {
 									JSONObject act = actList.optJSONObject(i);
 									
@@ -461,6 +463,7 @@
 											// going after a match so the map covers the whole
 											// list, and duplicate ids post one message each.
 											if(act_id.trim().equalsIgnoreCase(id)){
+												matched = true;
 												String sdktpl = act.optString("sdktpl");
 												if(sdktpl != null){
 													Message message = handler.obtainMessage();
@@ -476,6 +479,15 @@
 										}
 									}
 								}
+								// act_id names no activity in the fetched list (for example an
+								// expired push), so the whole list is shown instead of nothing;
+								// handler passes it to loaddingStartSDK.
+								if (!matched) {
+									Message message = handler.obtainMessage();
+									message.what = LIST_DATA;
+									message.obj = jsonData;
+									handler.sendMessage(message);
+								}
 							}
 						}
 					} catch (JSONException e1) {
